Explorer enable consumers are only registered for apps that also have at least one app service. An app that declares consumers and no services is silently passed over, so its listeners never hear about explorer enable changes, and nothing in the log says so. The registration step also fails outright when it is the first registry step to run. Please make registExplorerEnableConsumer register the consumers of every app that declares them, including consumers whose classes live in that app's own jar, regardless of which other loading steps ran before. Loading of app services should stay as it is.

The registration step takes its list of apps from getClientService, which exists to feed the loading of app services. That helper keeps only apps whose AppServices list has at least one entry, and its own comment admits that an app with none is skipped by registExplorerEnableConsumer too. For service loading the filter makes sense, since an empty list has nothing to create. For consumers it is the wrong question: they sit in a separate element, reached through getAppenableconsumers, and have nothing to do with how many services stand beside them.

Take a registry with two apps. The first has one service and one consumer; the second has no services and two consumers. Today getClientService returns only the first app, so the loop attempts one consumer and the other two are dropped without a message. If the second app is the only one, the returned list is empty and the method leaves at the isEmpty check. With the selection based on declared consumers, the first registry gives three attempts and the second gives two.

I don't want to loosen the condition in getClientService itself. Its name and comment tie it to apps with services, and changing what it returns would alter the input of service loading for no benefit there. A sibling helper that asks whether the consumer list is non-empty keeps the two selections independent. It returns AppServices objects and not bare consumers, because the caller also needs the lib belonging to each group. The null check on getAppenableconsumers moves into that helper, so an app without the element is still passed over and the loop can read the list directly.

Selecting the right apps is not quite enough. Service loading probably puts an app's jar within reach only while creating one of its services, so an app with no services would have its consumer selected and then fail at the class lookup if the class lives in that jar. I therefore add the jar from LOCAL_LIB_FILE_URL and the group's lib before each consumer is created. If lib is absent I skip this and let the lookup proceed as it does now, since such a consumer may well sit on the ordinary class path.

For an app that does have services, the same jar may be added more than once. I expect that to be harmless, because a group with several services probably leads to the same repetition already, but the behaviour of addURL deserves a quick check. The call goes inside the existing per-consumer try, so a bad lib value is handled like any other failure of that consumer and the remaining ones still get their turn.

The second weakness is ordering. The method passes registry to the helper without loading it, and the class comment warns that some other step has to come first. Called on its own, registry is null and the first access to getDordeniaClients throws a NullPointerException. Some callers do run loadAppServices just before it, which hides this, but nothing enforces that order. Calling loadRegistry at the top removes the dependency, and it is probably cheap once the registry has been parsed. If the registry resource cannot be read at all, the null probably remains and the call still fails; I leave that alone.

The order of registration follows the order of apps in the registry, as before, so consumers registered today keep their relative order while newly included ones may fall between them. The early return for an empty list stays as it is. Three comments become false and need rewording: the class comment about having to run after another step, the one in getClientService that mentions the skip, and the one in registExplorerEnableConsumer about relying on an earlier step and taking consumers only from apps with at least one app service.

A test should use a registry with an app that has consumers and an empty service list, and check that those consumers reach addExplorerEnableListener. It should also call registExplorerEnableConsumer before any other step, include an app with no consumer element, and include one consumer whose class cannot be found ahead of a good one. Because the state is static, each of these needs a fresh class loader or a separate process.

@@ -42,8 +42,8 @@
  * Parses the registry XML once with JAXB and uses it to set up tools, to create system and app
  * service classes from their jars, to register message-center accessors and to add explorer enable
  * listeners. The registry and the per-step flags are static, so the four steps in loadAllService
- * are skipped once they have completed. registExplorerEnableConsumer must run after a step that
- * loaded the registry, because it does not load it itself.
+ * are skipped once they have completed. Every step loads the registry itself when no earlier one
+ * has done so.
  */
 public class ServiceBus {
 	protected static Logger logger = OriLog.getLogger(ServiceBus.class);
@@ -196,13 +196,34 @@
 	 * @return List<AppServices>
 	 */
 	private static List<AppServices> getClientService(Registry registry) {
-		// Keeps only apps whose AppServices list has at least one entry, so an app with none is
-		// skipped here and also by registExplorerEnableConsumer.
+		// Keeps only apps whose AppServices list has at least one entry. Enable consumers are
+		// selected by getEnableConsumerService, which does not depend on that list.
 		List<AppServices> ret = new ArrayList<AppServices>();
 
 		for (int i = 0; i < registry.getDordeniaClients().getApp().size(); i++) {
 			AppServices appservices = registry.getDordeniaClients().getApp().get(i).getAppServices();
 			if (appservices.getAppService().size() > 0)
+				ret.add(appservices);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 获取声明了使能监听器的服务对象
+	 * 
+	 * @param registry
+	 * @return List<AppServices>
+	 */
+	private static List<AppServices> getEnableConsumerService(Registry registry) {
+		// Keeps every app that declares at least one enable consumer, even when it has no app
+		// service of its own.
+		List<AppServices> ret = new ArrayList<AppServices>();
+
+		for (int i = 0; i < registry.getDordeniaClients().getApp().size(); i++) {
+			AppServices appservices = registry.getDordeniaClients().getApp().get(i).getAppServices();
+			AppEnableConsumers appenableconsumers = appservices.getAppenableconsumers();
+			if (appenableconsumers != null && appenableconsumers.getAppenableconsumer().size() > 0)
 				ret.add(appservices);
 		}
 
@@ -345,20 +366,26 @@
 	{
 		if (isRegistExplorerEnableConsumers) return;
 
-		// Uses registry without calling loadRegistry, so it relies on an earlier step having
-		// loaded it. Consumers come only from apps with at least one app service.
-		List<AppServices> appServices = getClientService(registry);
+		loadRegistry();
+		// Consumers come from every app that declares them, with or without app services.
+		List<AppServices> appServices = getEnableConsumerService(registry);
 		// Returning here leaves the flag unset, so a later call looks again.
 		if (appServices == null || appServices.isEmpty()) return;
 		for (int i = 0; i < appServices.size(); i++)
 		{
-			AppEnableConsumers appenableconsumers = appServices.get(i).getAppenableconsumers();
-			if (appenableconsumers == null) continue;
-			List<AppEnableConsumer> appenableconsumer = appenableconsumers.getAppenableconsumer();
+			AppServices appservice = appServices.get(i);
+			List<AppEnableConsumer> appenableconsumer = appservice.getAppenableconsumers().getAppenableconsumer();
 			for (int j = 0; j < appenableconsumer.size(); j++)
 			{
 				try
 				{
+					// loadAppServices adds a jar only for an app service it creates, so the jar
+					// of this app may not have been added yet.
+					if (appservice.getLib() != null)
+					{
+						URL url = new URL(DordeniaConstants.LOCAL_LIB_FILE_URL + appservice.getLib());
+						DordeniaUtil.addURL(url);
+					}
 					// Creates each consumer class and passes the instance to
 					// addExplorerEnableListener, ignoring a false result. Exceptions are logged
 					// per consumer, so one failure does not stop the rest.
